The flash button on the QR scanner page gives no feedback: its icon looks the same whether the torch is on or off, so the only clue is the light itself. The flash is also left to whatever the camera does when the scanner stops, whether the user swipes to the animation page or leaves the app. On return the torch may be off while the next tap still tries to turn it off. The button should show whether the flash is on, and the flash should be switched off, and shown as off, whenever the scanner's camera stops.

Today the light button is handled inside onClick: for R.id.img_light the fragment asks CameraManager.get().getFlash() and calls setFlash with the opposite value. Nothing else happens. mImgLight is never told about the change, so a selector drawable on that view cannot switch, and the button's selected state is false whether the torch is lit or not. For a control that changes hardware state, that is a real gap in what the page tells the user.

The second half of the problem is in the camera lifecycle. The camera is stopped in three places: the invisible branch of setUserVisibleHint, onStop, and onDestroyView. Each one calls mQRPresenter.stopCamera() and does nothing about the flash. Whether stopping the camera also clears the flag that getFlash reads probably depends on CameraManager's internals. If the flag survives, the user turns the torch on, swipes to the animation page and comes back, and the first tap reads getFlash() as true and calls setFlash(false). Nothing visible happens and a second tap is needed. Either way the fragment never turns the torch off itself, and it has no state of its own to show on the button.

I want the fragment to own the flash state. A boolean field, mFlashOn, records what the fragment last asked for. One helper, setFlashOn, calls CameraManager.get().setFlash(on), stores the value and sets mImgLight's selected state. A second helper, turnOffFlash, calls setFlashOn(false) only when mFlashOn is true. The click branch then becomes setFlashOn(!mFlashOn). Each of the three stop sites calls turnOffFlash() before stopCamera(), while the camera is still open, so the torch goes off through the same API that turned it on.

I choose the selected state over swapping image resources in code because it needs no new drawables or ids. It works with a selector on the existing button if one is there, and it does no harm if there is not. I also considered keeping getFlash() as the source of truth and only mirroring it onto the button. That keeps the stale-flag problem, and it would mean calling into CameraManager from stop paths where the camera may already be closed. With the local field, the fragment touches CameraManager on the stop paths only when it knows it turned the torch on itself.

Consider the example where the torch is off and the user taps the light button. Today getFlash() returns false, setFlash(true) is called and the button looks unchanged. With the change, mFlashOn is false, so setFlashOn(true) calls setFlash(true), mFlashOn becomes true and mImgLight is selected. Now take that lit state and swipe to the animation page. setUserVisibleHint(false) runs with mQRPresenter already built. Today it calls stopCamera() and stopReceiveSonic() and leaves the flash as it is. With the change, turnOffFlash() first sees mFlashOn true, calls setFlash(false), clears mFlashOn and deselects the button, and then the camera stops. Back on the scanner, the first tap turns the torch on.

Edge cases. setUserVisibleHint can arrive before initData, and the existing null check on mQRPresenter already keeps that path away from the camera, so turnOffFlash is not reached there. onDestroyView follows onStop, so its turnOffFlash normally finds mFlashOn false and does nothing; its comment about stopping twice should also mention the flash. The guard on mImgLight inside setFlashOn covers a call made while no view exists.

initView builds fresh views, and it already resets mThemeInfo for the same reason. It should likewise reset mFlashOn to false and leave the new light button unselected. This matters because a fragment kept by the pager adapter can outlive its views, and its field must not claim a lit torch for a button that has just been inflated.

What stays the same: the click on the light button still toggles the torch through CameraManager.setFlash. Camera start and stop, receiver start and stop, and their gating on mIsVisibleToUser keep the same order. Album picking, the top bar and the theme title are untouched. No public name changes. MainActivity still builds the fragment with its no-argument constructor, and adapter.getItem(MainActivity.FRAGMENT_QR) is still a QRScanFragment.

A test should pin down three things. The button's selected state follows taps: on, then off. After the fragment's onStop, or after setUserVisibleHint(false) once the view exists, the button is unselected and the next tap turns the flash on in a single press. A hint that arrives before the view exists does not touch the flash at all. CameraManager is a singleton, so the test will probably have to stub or observe setFlash rather than a real torch.

@@ -60,6 +60,11 @@
     private final int oifi = 1;
     private final int light = 2;
     private ImageView mImgLight;
+    /**
+     * Flash state last requested by this fragment; drives the light button's selected state and
+     * lets the stop paths switch the torch off before the camera goes away.
+     */
+    private boolean mFlashOn = false;
     private TextView mBtnAnim;
     /**
      * Request code for the album picker, matched in onActivityResult.
@@ -118,6 +123,9 @@
         // 闪光灯
         mImgLight = getLayout().findViewById(R.id.img_light);
         mImgLight.setOnClickListener(this);
+        // A new light button starts unlit, like the torch after the camera is restarted.
+        mFlashOn = false;
+        mImgLight.setSelected(false);
         //标题栏
         topBarMain = getLayout().findViewById(R.id.toolbar_main);
         // Adds a top margin for the status bar to the top bar.
@@ -196,13 +204,16 @@
 
     @Override
     public void onStop() {
+        turnOffFlash();
         mQRPresenter.stopCamera();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Also stopped in onStop, so tearing down the view can stop the camera twice.
+        // Also stopped in onStop, so tearing down the view can stop the camera twice; the flash
+        // is normally already off by then and turnOffFlash does nothing.
+        turnOffFlash();
         mQRPresenter.stopCamera();
         super.onDestroyView();
     }
@@ -213,11 +224,7 @@
         switch (view.getId()) {
             case R.id.img_light:
                 //闪光灯开关
-                if(CameraManager.get().getFlash()){
-                    CameraManager.get().setFlash(false);
-                }else{
-                    CameraManager.get().setFlash(true);
-                }
+                setFlashOn(!mFlashOn);
                 break;
             case R.id.tv_myalbum:
                 //我的相册
@@ -282,6 +289,7 @@
         // then.
         if (null != mQRPresenter) {
             if (!isVisibleToUser) {
+                turnOffFlash();
                 mQRPresenter.stopCamera();
                 stopReceiveSonic();
             } else {
@@ -329,6 +337,28 @@
         }
     }
 
+    /**
+     * Switches the torch and keeps the light button's selected state in step with it, so the
+     * button shows whether the flash is on.
+     */
+    private void setFlashOn(boolean on) {
+        CameraManager.get().setFlash(on);
+        mFlashOn = on;
+        if (null != mImgLight) {
+            mImgLight.setSelected(on);
+        }
+    }
+
+    /**
+     * Turns the flash off before the camera stops, so it is off, and shown as off, when the
+     * scanner comes back.
+     */
+    private void turnOffFlash() {
+        if (mFlashOn) {
+            setFlashOn(false);
+        }
+    }
+
     private void updateTheme() {
         if (null == topBarMain) {
             return;
